Every network error that goes through this handler gets the full user-facing treatment. A request the user did not start, such as a refresh in the background, therefore raises a toast for a dropped connection or a server hint. Skipping the handler is no answer either, because an expired session or a banned account would then go unnoticed.

Let callers ask for a reaction to account and session problems only, with everything else left silent, and tell them whether such a problem was found. This should also work with the application context. Existing calls must behave exactly as they do now.

The handler offers one policy. handleError takes whatever was thrown and reacts to it visibly: an IOException becomes the error_net_io_exception toast, code 10018 becomes the publish_limit_toast, code 120004 becomes the banned-account toast, and a SessionExpiredException becomes a toast followed by a cleared-task start of LoginActivity. That suits a button the user has just pressed. It does not suit a request that runs on its own, where a failed connection is nothing the user asked about.

A caller in that position has two poor choices today. It can call handleError and accept toasts that seem to come from nowhere, or it can swallow the error and miss the cases that matter regardless of who started the request. An expired session is the clearest of those: it has to lead to the login screen whether the failing call was a tap or a background refresh. The cause is that both kinds of error sit in one chain of conditions, so nothing outside can ask for one kind without the other.

The line I want to draw is between errors about the account and errors about the single request. An expired session and a ban are about the account, since later calls will probably fail the same way. A publish limit, a server hint or a lost connection concerns only the request at hand. The chain is already nearly in that order: code 120004 is the last account code, and 10018 begins the request codes. So the split can fall between those two branches, with the earlier branches staying where they are.

I therefore make the first half a public method of its own, handleAccountError, and let handleError call it before going on to the rest. The code that decides what an account problem is then exists once, and an account code added later reaches both kinds of caller. The ban toast moves with the account half even though it opens no screen, because staying silent about a ban would hide the reason that requests are failing.

The obvious alternative is a boolean quiet parameter on handleError. I decide against it because each toast branch would need its own check, and a new branch could easily forget it. The return value would also become murky: true currently covers any other non-null throwable with no UI at all, so a quiet caller could not tell a dead session from a timeout. Letting callers test the codes themselves is worse still, since it would spread numbers like 120004 through the screens.

The result of the new method has a narrower meaning than that of handleError. True says that the error was an account problem and that the reaction has been started, so a caller that repeats its request should stop. False says that nothing was done. It does not say that the request succeeded, and a caller that wants to retry or record the failure still holds the throwable. I put this in the method's Javadoc, because reading the two results as equivalent would be an easy mistake.

Take new IOException("timeout") with a valid context. Under the present lines handleError skips the ApiException and SessionExpiredException tests, shows the error_net_io_exception toast and returns true. Afterwards handleError does the same, because handleAccountError returns false for it and the IOException branch is still there. Calling handleAccountError directly with that exception shows nothing and returns false, which is the silence a background request needs.

Now take a SessionExpiredException. Today handleError shows 登录信息已过期，请重新登录, starts LoginActivity and returns true. In the new arrangement both methods do precisely that, handleError by way of handleAccountError. An ApiException with code 10018 separates them again: handleError still shows the publish limit toast and returns true, while handleAccountError reaches its final else and returns false without any message.

The order of the type tests needs care. The present chain asks for ApiException first, then SessionExpiredException, then IOException. I have not checked how these types relate, and SessionExpiredException may well extend one of the other two. So handleAccountError keeps ApiException ahead of SessionExpiredException, joined by else, and handleError reaches its IOException branch only after the account check has declined. Whatever the hierarchy is, each error ends up in the same branch as before.

Null input keeps its meaning. A null context returns false at the top of both methods, so handleError never passes one on. A null error fails every instanceof test, which makes handleAccountError return false, and handleError continues to its own end as it does now. In the account method the plain return false after the chain also covers throwables that are neither type, such as a parsing failure. Those stay silent there, and the caller learns that nothing was done.

Many callers have no screen to hand over: the profile and registration screens, for instance, go through handleErrorWithAppContext. A background request is even more likely to be in that position, so the account-only check gets a matching entry, handleAccountErrorWithAppContext, which passes Utils.getApp() in the same way. It takes on whatever the account reactions do with an application context today, no better and no worse. Any reaction that needs a window would deserve a separate look, and I leave that alone here.

The signatures of handleError and handleErrorWithAppContext do not change, so the existing Kotlin and Java callers compile as they are and see the same texts and results. I do not move any of them to the new method, since which requests count as background is a decision for each screen. The header comment does need mending: it describes handleError as checking all the ApiException codes first and then session expiry, which stops being accurate once the account check runs ahead of the remaining codes.

A test should pin down both sides of the split. For handleAccountError, a SessionExpiredException and code 120004 return true with their reaction, while code 10018, an IOException, a RuntimeException and null return false with no toast. For handleError, the same inputs should give what they give now, including true for the RuntimeException and false for null. Comparing the two methods on 120004 and 10018 matters most, because those codes stand on either side of the boundary and a later code put on the wrong side would show up there.

@@ -1,9 +1,16 @@
 /*
  * Turns errors from network calls into reactions the user sees: toasts, dialogs, or a restart at
- * the login or splash screen in a cleared task. handleError checks ApiException codes first, then
- * session expiry and I/O exceptions. Its boolean result tells the caller whether it still needs to
- * show something itself. handleErrorWithAppContext runs the same checks with the application
- * context.
+ * the login or splash screen in a cleared task.
+ *
+ * handleAccountError reacts only to errors about the account or its session and stays silent for
+ * everything else, which suits requests the user did not start. Its boolean result tells the caller
+ * whether such a problem was found.
+ *
+ * handleError runs that check first, then the remaining ApiException codes and I/O exceptions. Its
+ * boolean result tells the caller whether it still needs to show something itself.
+ *
+ * handleAccountErrorWithAppContext and handleErrorWithAppContext run the same checks with the
+ * application context.
  */
 package cn.com.cybetix.soda.app.utils;
 
@@ -56,12 +63,14 @@
     }
 
     /**
-     * 处理网络错误的通用方法
+     * 只处理帐号级错误（会话失效、帐号不可用等），其它错误不做任何提示
+     * 适用于非用户主动发起的后台请求
      * @param context 上下文，用于跳转等操作
      * @param error 抛出的异常/错误
-     * @return true表示已经处理了这个错误,false表示这个错误没有被处理
+     * @return true表示这是帐号级错误并且已经开始处理，调用方不应再重复请求,
+     *         false表示没有做任何处理，并不代表请求成功
      */
-    public static boolean handleError(Context context, Throwable error) {
+    public static boolean handleAccountError(Context context, Throwable error) {
         if (context == null) return false;
         if (error instanceof ApiException) {
             ApiException e = (ApiException) error;
@@ -93,7 +102,34 @@
                 startClearedTask(context, "cn.com.cybetix.soda.app.evolution.main.LoginActivity");
             } else if(e.code == 120004) {
                 ToastUtils.showShort("帐号因违规已被封禁，无法使用");
-            } else if(e.code == 10018){
+            } else {
+                // Every other code concerns the single request, not the account.
+                return false;
+            }
+            return true;
+        } else if (error instanceof SessionExpiredException) {
+            ToastUtils.showShort("登录信息已过期，请重新登录");
+            startClearedTask(context, "cn.com.cybetix.soda.app.evolution.main.LoginActivity");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 处理网络错误的通用方法
+     * 先由{@link #handleAccountError(Context, Throwable)}处理帐号级错误，再处理其它错误
+     * @param context 上下文，用于跳转等操作
+     * @param error 抛出的异常/错误
+     * @return true表示已经处理了这个错误,false表示这个错误没有被处理
+     */
+    public static boolean handleError(Context context, Throwable error) {
+        if (context == null) return false;
+        if (handleAccountError(context, error)) return true;
+        if (error instanceof ApiException) {
+            ApiException e = (ApiException) error;
+            // Only codes about the single request are left here. A new code that affects the whole
+            // account belongs in handleAccountError, so that silent callers react to it too.
+            if(e.code == 10018){
                 ToastUtils.showShort(R.string.publish_limit_toast);
             } else if(e.code == 20011){
                 ToastUtils.showShort(R.string.publish_limit_toast);
@@ -107,10 +143,6 @@
             } else if (!StringUtils.isEmpty(e.error)) {
                 return false;
             }
-            return true;
-        } else if (error instanceof SessionExpiredException) {
-            ToastUtils.showShort("登录信息已过期，请重新登录");
-            startClearedTask(context, "cn.com.cybetix.soda.app.evolution.main.LoginActivity");
             return true;
         } else if (error instanceof IOException) {
             ToastUtils.showShort(R.string.error_net_io_exception);
@@ -130,4 +162,13 @@
         return handleError(Utils.getApp(), error);
     }
 
+    /**
+     * {@link #handleAccountError(Context, Throwable)}的快速入口方法
+     * 使用当前注册的app对象作为上下文，适用于没有界面的后台请求
+     */
+    public static boolean handleAccountErrorWithAppContext(Throwable error) {
+        // As above, the screen starts rely on NEW_TASK.
+        return handleAccountError(Utils.getApp(), error);
+    }
+
 }
